On the update page for a core update, the button in its first state starts a whole new core update on every click. Two things follow from that. A quick double tap starts two updaters and builds two dialogs. A user who closes the update dialog, for example with the back key, and taps the button again starts over, even if the update is still running or has already finished. The page button also keeps its first content after the update completes. The button should bring back the running or finished update's dialog instead, and show once the update is ready.

When `isCoreUpdate` is true and the resource loader has not loaded yet, `createHeader` gives the button state 1009 and content 108. `onClick` maps 1009 to `showUpdateDialog`. That method sets the boot flags and posts a Runnable to `mainHandler`. The Runnable creates a fresh `CoreUpdater` when the Runnable itself is constructed. It builds the dialog, shows it and calls `updater.start()`. Nothing on the page remembers that any of this has happened. The button's state stays 1009, so every later click repeats the whole sequence.

Repeated clicks happen more easily than it looks. The dialog is built later, on the handler, so there is a window between the first click and the dialog appearing. A second tap in that window posts a second Runnable. Each Runnable owns its own `CoreUpdater`, so two updaters start and two dialogs stack up. The dialog has `setAutoDismiss(false)` and its listener only acts on id 100, so none of its buttons close it before the restart. If it goes away some other way, probably through the back key, the page offers only one path: start another update.

Completion has the same gap. `onComplete` relabels and enables the dialog's positive button, but it leaves the page alone. A user who has closed the dialog still sees content 108 on the button. Tapping it does not reach the finished update's restart button. It starts the update again.

The page needs to remember two things. First, that a core update has been started from it. Second, which dialog belongs to that update. I plan two private fields next to `mainHandler`. `coreUpdateStarted` is set synchronously in `showUpdateDialog`, before anything is posted. `coreUpdateDialog` is assigned inside the Runnable just before `dialog.show()`. The flag has to be set on the click itself and not inside the Runnable. Otherwise the double-tap window stays open, because the second click would still find nothing set.

The 1009 case in `onClick` then has three outcomes. With no update started, it calls `showUpdateDialog` as today. With an update started and its dialog built, it calls `coreUpdateDialog.show()`. That brings back the same dialog, with its positive button either still disabled in style 3 or already relabelled and enabled by `onComplete`. With an update started but the Runnable not yet run, the click does nothing. The dialog is about to appear anyway.

For completion, `onComplete` posts a small Runnable to `mainHandler` after its existing button work. That Runnable calls a new private method, `onCoreUpdateComplete`, which sets the page button's content to 109. I post rather than call directly because the thread that runs `onComplete` is decided inside `CoreUpdater`. The existing code touches dialog buttons there, which suggests the main thread, but that still has to be checked. Posting to `mainHandler` works either way, since the core-update dialog work already goes through it.

I considered switching the button to state 1010 on completion, since `createHeader` pairs 1010 with content 109. I rejected it. A click in state 1010 opens `showRestartDialog`, and that dialog calls `BootSettings.getInstance().setSmart(true)` before it restarts. `showUpdateDialog` deliberately set smart to false before the update, and the core dialog's own restart button restarts without touching that flag. Sending the user through the restart dialog would undo that setting. So the state stays 1009. Only the content changes to 109, the content the header uses for the restart state. A click shows the core dialog, whose positive button is now the enabled restart button.

I also considered creating the `CoreUpdater` once per page, as a field, instead of guarding the click. That stops a second updater but not a second dialog. It also still leaves the user unable to get back to the one that exists, so the page would need the dialog reference regardless. Keeping the dialog is the smaller change that covers both problems.

A walk-through shows the difference. Take a core-update page with an unloaded loader, so state 1009 and content 108, and two taps before the handler runs. Today the taps post two Runnables, set the boot flags twice, and start two `CoreUpdater` instances with two dialogs. Afterwards, the first tap sets `coreUpdateStarted` and posts one Runnable. The second tap finds the flag set and `coreUpdateDialog` still null, so it does nothing. One updater runs and one dialog appears.

Now take the same page after the update has completed and the dialog has been closed. Today the button shows content 108. A tap calls `showUpdateDialog`, which sets the flags again and starts a second round. Afterwards, the posted completion has set content 109. A tap calls `show()` on the kept dialog, whose positive button `onComplete` already gave style 1 and enabled. Pressing it (id 100) restarts the engine and dismisses the dialog, exactly as today.

The other states do not change. States 1000, 1001, 1004, 1005 and 1010 have their own cases and never touch the new fields. The initial choice of state and content in `createHeader` is also unchanged. The restart dialog is untouched. The core dialog's listener, its style handling and the point at which `updater.start()` runs are all unchanged. The dialog is still assigned to the Runnable's own field before it is shown and before the updater starts. `onComplete` still reads that field, not the page's, so the ordering guarantee described in the comment still holds.

The comments need updating where they become incomplete. The note in `createHeader` about what 1009 does now has to mention showing the dialog again. The comment on `showUpdateDialog` gains the sentence about marking the update as started. The comment above `createDialog` has to say that `onComplete` also hands the page an update. The class-level description still holds as written.

A test should pin down three things. First, a second 1009 click before the posted Runnable runs starts no second updater and builds no second dialog. Second, a 1009 click after the dialog exists calls `show()` on that same instance. Third, after `onComplete`, once the handler has run, the page button holds content 109 while its state is still 1009. A test should also check that a page whose header chose state 1010 still opens the restart dialog on click, untouched by the new fields.

@@ -149,7 +149,8 @@
 		// Initial button content and state follow the current update/download progress
 		if (isCoreUpdate){
 		    // For a core update, the loader state picks the state. 1009 makes onClick open the
-		    // core-update dialog. 1010 makes it open the restart dialog.
+		    // core-update dialog, or show it again once an update from this page has started.
+		    // 1010 makes it open the restart dialog.
 		    if(ResourceLoader.getInstance().isLoaded() == false) {
 		        updateButton.state = 1009;
 		        updateButton.setContent(108);
@@ -228,6 +229,18 @@
 	 */
 	Handler mainHandler = new Handler();
 
+	/**
+	 * Set on the click that starts a core update from this page. Later clicks in state 1009 then
+	 * never start a second CoreUpdater.
+	 */
+	private boolean coreUpdateStarted = false;
+
+	/**
+	 * The dialog of the core update started from this page. It stays set after the dialog is
+	 * dismissed, so the button can bring it back while the update runs or waits for the restart.
+	 */
+	private CommonDialog coreUpdateDialog = null;
+
 	public UpdateAboutPage(Bundle data) {
 		super(data);
 	}
@@ -366,7 +379,15 @@
 			switch (btn.state)
 			{
 			case 1009:
-				showUpdateDialog();
+				if (!coreUpdateStarted) {
+					showUpdateDialog();
+				} else if (coreUpdateDialog != null) {
+					// The update already runs or is done: show its dialog again, with the
+					// positive button in whatever state onComplete left it.
+					coreUpdateDialog.show();
+				}
+				// Otherwise the posted Runnable has not built the dialog yet. The click is
+				// ignored, so a double tap cannot start two updaters.
 				break;
 			case 1000:
 				// Starts the download, shows content 101 (the same content the downloading setup
@@ -402,9 +423,11 @@
 	/**
 	 * Before building the dialog, sets the boot flags: smart off, X5 on. The dialog is then built
 	 * on mainHandler. The Runnable keeps the dialog in a field, and creates its CoreUpdater when
-	 * the Runnable itself is created.
+	 * the Runnable itself is created. The page is marked as having started a core update right
+	 * away, before the Runnable is posted, so that a second click cannot post another one.
 	 */
 	private void showUpdateDialog() {
+	    coreUpdateStarted = true;
 	    BootSettings.getInstance().setSmart(false);
         BootSettings.getInstance().setX5(true);
         mainHandler.post(new Runnable()
@@ -420,6 +443,7 @@
                 String btnTxt = ResourceUtils.getString(2131494935);
                 // onComplete reads the dialog field when it runs, not when the callback is
                 // created. There it relabels the positive button, gives it style 1 and enables it.
+                // It also posts to mainHandler so the page button shows that the update is ready.
                 dialog = updater.createDialog(title, content, btnTxt, null, false, new CoreUpdateTask.Callback()
                     {
 
@@ -433,6 +457,18 @@
                                 dialog.setButtonStyle(1, dialogPositiveButton);
                                 dialogPositiveButton.setEnabled(true);
                             }
+                            // The page button changes too, so a user who closed the dialog
+                            // sees that the update is ready. Its state stays 1009, so a click
+                            // shows this dialog with its restart button rather than the
+                            // restart dialog, which would set the smart flag back on.
+                            mainHandler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onCoreUpdateComplete();
+                                }
+                            });
                         }
                     });
                 // With auto-dismiss off, button clicks leave the dialog open. The positive button
@@ -464,6 +500,9 @@
                         }
                     }
                 });
+                // The page keeps the dialog too, so the button can show it again after it has
+                // been dismissed.
+                coreUpdateDialog = dialog;
                 dialog.show();
 
                 // The updater starts only after the dialog is assigned, configured and shown. So
@@ -472,4 +511,13 @@
             }
         });
 	}
+
+	/**
+	 * Runs on mainHandler once the core update started from this page completes. The button
+	 * shows the content the header uses for the restart state, 109, while its state stays 1009,
+	 * so a click brings back the core-update dialog with its enabled restart button.
+	 */
+	private void onCoreUpdateComplete() {
+		updateButton.setContent(109);
+	}
 }
